The background music screen repeats the same logic in several places, and the copies can drift apart. Deciding whether the mixed file must be rebuilt and then playing or saving it exists once in the play button, once in the save dialog and again in the mix result handler. Showing the chosen track is written out twice, in the start-up path and in the picker result. The two volume seek bars each carry a full listener that differs only in which volume it writes. Each of these should exist once, with behaviour unchanged.

Today the screen decides in two places whether the existing mixed file can be reused. The play button, when a track is selected, tests whether `voiceMixParam.isChanged()` is true or whether the file at `getVoiceWithMusicFilePath()` is missing. If either holds it calls `mixVoice(ActionAfterMix.PLAY)`, and otherwise it plays that file directly. The save dialog repeats the same condition word for word. It calls `mixVoice(ActionAfterMix.SAVE)` or goes straight to `viewModel.saveVoice(textVoiceTask)`.

The mix observer then holds a third copy of the "what to do with the mixed file" step. It checks `actionAfterMix` against PLAY and SAVE and either plays the mixed file or asks the view model to save. The "do it now" branches in the buttons and the "do it after mixing" branch in the observer are meant to do the same thing, but each has its own code. If someone later changes the save path or adds a third action, they have to find and update all three.

The track display has the same shape. In `initView`, a non-null `backgroundMusic` leads to `setBgmFile` with the track's path and its title in `tvBgm`, and null leads to the "无音乐" label. `onActivityResult` writes the same two outcomes after parsing the picker's JSON. Only the order of the two calls differs, and since they touch unrelated objects that order has no effect.

The two seek bar listeners are anonymous `BubbleSeekBar.OnProgressChangedListener` classes of about seventeen lines each. Two of their three methods are empty, and the one that does work differs only in calling `setTextVolume` or `setMusicVolume`. Their defaults are set near the top of `initView` and the listeners are attached at the bottom. The comment there has to tie the two spots together to explain why the defaults do not reach the listeners.

For the play and save flow I want one method that takes the action, remixes when needed, and otherwise performs the action at once. I also want a second method that performs an action and nothing else. The observer calls the second one with the stored `actionAfterMix`, and the buttons call the first. I considered a separate boolean helper for the remix condition alone, but only one place would call it once the other duplication is gone, so the condition can live inside the "mix if needed" method. I also considered having the buttons always go through `mixVoice` and letting the view model short-circuit. That would move the file-existence check out of this screen and change when the loading dialog appears, so I rule it out.

The ordering in the observer has to stay exactly as it is. `hideLoading()` comes first, then the success toast, then the action, then `voiceMixParam.markUnchanged()`. The new action method only replaces the if/else in the middle, so a successful mix still plays or saves before clearing the changed flag. `mixVoice` itself stays as it is. It still stores the action before showing the loading dialog and calling `viewModel.mixAudio`, and its comment about why the field is set first remains true.

The save dialog keeps everything around the remix decision. It still sets the title and still handles the no-music case by clearing the music name, deleting any old mixed file and pointing the mixed path at the raw voice. It still stores the track title when music exists. Only the inner condition becomes a call to the shared method with SAVE. The play button keeps its first branch, where no track means the raw `getFilePath()` file plays directly. That case never involves the mixed file, so it does not go through the shared method.

For the track display, one method writes the bgm file and title, or the no-music label. Both `initView` and `onActivityResult` call it. The start-up comment says the music file is set only when a track is present. That moves into the helper's comment, and I have to word it so it stays true for the picker case too. When the picker's JSON parses to null, only the label changes and whatever bgm file the parameters already hold is left alone. The helper keeps that behaviour, because its null branch only sets the text. `enableViewByBgm()` stays a separate call in both places. In `onActivityResult` it also runs when the "music" extra is empty, outside the parse branch, so folding it into the helper would change where it is called.

For the seek bars, one method takes the bar, the default volume and a small callback for writing the volume. It sets the progress first and then attaches the listener. This keeps the property the old comment relied on, that `setProgress` with the default happens before any listener exists, so the default is not written back through the setter. The listener is now attached near the top of `initView` rather than at the end. Nothing in between touches either seek bar, so that move has no visible effect. The bgm bar is still initialised before the text bar, as before.

The callback needs a functional interface. `java.util.function.IntConsumer` only exists on newer Android API levels without desugaring, so I define a tiny private interface with a single `set(int)` method and pass `voiceMixParam::setMusicVolume` and `voiceMixParam::setTextVolume` as method references. The file already uses lambdas, so method references are within the language level it compiles at.

For the default I take a `float` parameter rather than `int`. `BubbleSeekBar.setProgress` takes a float, and an int getter widens to float without complaint. That way the helper does not depend on the exact return type of `getMusicVolume()` and `getTextVolume()`, which are probably ints but are defined elsewhere.

Two examples. Suppose a track is selected, no setting has changed since the last mix, and the mixed file exists. Pressing play today skips the remix branch and calls `playAudio` on `getVoiceWithMusicFilePath()`. After the change the shared method finds the condition false and calls the action method with PLAY, which plays the same file. Now suppose the user has moved the music volume and then saves with a name. Today `isChanged()` is true, so `mixVoice(SAVE)` runs. On success the observer sees SAVE, calls `viewModel.saveVoice(textVoiceTask)`, and then marks the parameters unchanged. After the change the shared method sees the same true condition and calls `mixVoice(SAVE)`. The observer hands SAVE to the action method, which calls the same `saveVoice`, and `markUnchanged()` follows as before.

Nothing a caller sees changes. The intent extras are still read the same way in `getBundle`, and navigation into this screen keeps starting it with a bundle as it does today. The toasts and labels keep their exact texts. The stepper methods, `rebinding`, `enableViewByBgm`, `playAudio` and `stopMedia` are left alone. The new helpers and the interface are private, and the public `ActionAfterMix` enum keeps its two values.

A test should pin down the remix decision. With a track and unchanged settings plus an existing file, play should start playback with no mix request, and save should go straight to the view model. With changed settings or a missing file, both should request a mix and then carry out the stored action only on success. A failed mix should only toast the message and should leave the changed flag set. The seek bars should not report their default values on start-up, and a picker result that parses to null should show "无音乐" without touching the bgm file.

@@ -75,11 +75,7 @@
                 hideLoading();
                 if (apiResponse.success()) {
                     showToast("合成成功！");
-                    if (actionAfterMix == ActionAfterMix.PLAY) {
-                        playAudio(new File(textVoiceTask.getVoiceWithMusicFilePath()));
-                    } else if (actionAfterMix == ActionAfterMix.SAVE) {
-                        viewModel.saveVoice(textVoiceTask);
-                    }
+                    performAction(actionAfterMix);
                     // Clearing the flag after a successful mix lets later play or save calls reuse
                     // the mixed file until a setting changes again.
                     voiceMixParam.markUnchanged();
@@ -130,26 +126,17 @@
             if (backgroundMusic == null) {
                 playAudio(new File(textVoiceTask.getFilePath()));
             } else {
-                if (voiceMixParam.isChanged() || !FileUtils.exists(textVoiceTask.getVoiceWithMusicFilePath())) {
-                    mixVoice(ActionAfterMix.PLAY);
-                } else {
-                    playAudio(new File(textVoiceTask.getVoiceWithMusicFilePath()));
-                }
+                mixIfNeededThen(ActionAfterMix.PLAY);
             }
         });
         viewBinding.btnSave.setOnClickListener(view -> saveVoice());
-        // The seek bars get the defaults before their listeners are attached below, so these
-        // initial values are not passed to the listeners.
-        viewBinding.seebarBgmVolume.setProgress(voiceMixParam.getMusicVolume());
-        viewBinding.seekbarTextVolume.setProgress(voiceMixParam.getTextVolume());
-        if (backgroundMusic != null) {
-            // The music file is only set when a track is present; otherwise the mix parameters
-            // keep no music file from this screen.
-            voiceMixParam.setBgmFile(backgroundMusic.getFilePath());
-            viewBinding.tvBgm.setText(backgroundMusic.getTitle());
-        } else {
-            viewBinding.tvBgm.setText("无音乐");
-        }
+        // Each seek bar gets its default before its listener is attached, so the initial value is
+        // not passed to the listener.
+        bindVolumeSeekBar(viewBinding.seebarBgmVolume, voiceMixParam.getMusicVolume(), voiceMixParam::setMusicVolume);
+        bindVolumeSeekBar(viewBinding.seekbarTextVolume, voiceMixParam.getTextVolume(), voiceMixParam::setTextVolume);
+        // At start the music file is only set when a track is present; otherwise the mix
+        // parameters keep no music file from this screen.
+        showBackgroundMusic();
         enableViewByBgm();
         // The voice input of every mix is the task's unmixed voice file.
         voiceMixParam.setVoiceFile(textVoiceTask.getFilePath());
@@ -171,43 +158,6 @@
                 voiceMixParam.setPlayEndBgmAfterText(isChecked);
             }
         });
-
-        viewBinding.seekbarTextVolume.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Every progress step writes the text volume into the parameters, not only the
-                // final value on release.
-                voiceMixParam.setTextVolume(progress);
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
-        viewBinding.seebarBgmVolume.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Every progress step writes the music volume into the parameters.
-                voiceMixParam.setMusicVolume(progress);
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
     }
 
     /**
@@ -229,12 +179,7 @@
             String selectMusicJson = data.getStringExtra("music");
             if (!TextUtils.isEmpty(selectMusicJson)) {
                 backgroundMusic = GsonUtil.fromJson(selectMusicJson, MusicBean.class);
-                if (backgroundMusic != null) {
-                    viewBinding.tvBgm.setText(backgroundMusic.getTitle());
-                    voiceMixParam.setBgmFile(backgroundMusic.getFilePath());
-                } else {
-                    viewBinding.tvBgm.setText("无音乐");
-                }
+                showBackgroundMusic();
             }
             enableViewByBgm();
         }
@@ -274,11 +219,7 @@
                                 // With music the track title is stored, and a save remixes first
                                 // (with SAVE as the follow-up) only when settings changed or the
                                 // mixed file is missing.
-                                if (voiceMixParam.isChanged() || !FileUtils.exists(textVoiceTask.getVoiceWithMusicFilePath())) {
-                                    mixVoice(ActionAfterMix.SAVE);
-                                } else {
-                                    viewModel.saveVoice(textVoiceTask);
-                                }
+                                mixIfNeededThen(ActionAfterMix.SAVE);
                             }
                         }
 
@@ -354,6 +295,76 @@
         // Setting the same object again makes the binding read its getters again, so the stepped
         // values appear on screen.
         viewBinding.setMixParam(voiceMixParam);
+    }
+
+    /**
+     * Shows the selected track's title and hands its file to the mix parameters. With no track
+     * only the no-music label is shown, and the music file in the parameters is left as it is.
+     */
+    private void showBackgroundMusic() {
+        if (backgroundMusic != null) {
+            voiceMixParam.setBgmFile(backgroundMusic.getFilePath());
+            viewBinding.tvBgm.setText(backgroundMusic.getTitle());
+        } else {
+            viewBinding.tvBgm.setText("无音乐");
+        }
+    }
+
+    /**
+     * Gives the seek bar its default volume and only then attaches a listener that writes every
+     * progress step, not only the final value on release, through the setter, so the default
+     * itself is not passed to the listener.
+     */
+    private void bindVolumeSeekBar(BubbleSeekBar seekBar, float initialVolume, VolumeSetter setter) {
+        seekBar.setProgress(initialVolume);
+        seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                setter.set(progress);
+            }
+
+            @Override
+            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+
+            }
+
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+
+            }
+        });
+    }
+
+    /**
+     * The mixed file is rebuilt first, with the action as the follow-up, when a setting changed
+     * since the last successful mix or the file does not exist yet; otherwise the existing file
+     * is reused right away.
+     */
+    private void mixIfNeededThen(ActionAfterMix action) {
+        if (voiceMixParam.isChanged() || !FileUtils.exists(textVoiceTask.getVoiceWithMusicFilePath())) {
+            mixVoice(action);
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Plays or saves the task's mixed file; used directly when no remix is needed and by the mix
+     * observer after a successful mix.
+     */
+    private void performAction(ActionAfterMix action) {
+        if (action == ActionAfterMix.PLAY) {
+            playAudio(new File(textVoiceTask.getVoiceWithMusicFilePath()));
+        } else if (action == ActionAfterMix.SAVE) {
+            viewModel.saveVoice(textVoiceTask);
+        }
+    }
+
+    /**
+     * Receives each progress value of a volume seek bar.
+     */
+    private interface VolumeSetter {
+        void set(int volume);
     }
 
     private void mixVoice(ActionAfterMix actionAfterMix) {
